The key generation step hands over the key name and comment exactly as they were typed or pasted. A name entered as "  backup key " keeps its outer spaces, so the new key gets a name that looks right but does not match the one the user expects. Blanks at either end of the name and the comment, including tabs and the no-break spaces that come with pasted text, should not count. The step should refuse a name made only of blanks, like an empty one, and the fields should show what will be used. Blanks inside the text must stay.

getKeyName and getKeyComment return the raw getText of their fields. Whatever surrounds the useful text goes along with it: a leading space from a sloppy paste, a trailing one left by the keyboard. The generate action passes both values straight from this panel into key generation, so the panel is the last place where the input is still known to be something a person typed, and the natural place to tidy it.

The outcome is hard to spot. For "  backup key " the present getter returns all thirteen characters, with two spaces in front and one behind. On screen that is nearly the same as "backup key", yet any later lookup or comparison by name probably treats the two as different. The same holds for the comment, though there the harm is mostly cosmetic.

The second half of the problem is the check. isCorrect passes keyNameField to UIAssert.notEmpty as the user left it. For a field holding three spaces, whether the step is refused depends entirely on how that helper defines empty, which I would have to check. Even if it does ignore blanks, the panel should not lean on that, because getKeyName would go on returning the untidied text for every name that passes. If the field itself is stripped first, a blank name really is empty by the time the check runs, under either definition.

That settles the approach: isCorrect tidies both fields and then runs the existing check unchanged. I prefer this to a separate blank test of my own, since such a test would need its own way of reporting the failure. The existing path already shows the notification and moves focus to the name field, and a user who typed only spaces gets the same treatment as one who typed nothing. Writing the stripped text back also means the user sees the name that will be used if they stay on the step or return to it.

Tidying only in isCorrect would leave the getters dependent on call order. Whoever reads getKeyName before the check has run would still get the raw text. So the getters strip as well, without touching the fields, since a getter that alters what is on screen would be a nasty surprise. Stripping an already stripped text changes nothing, so doing it in both places is harmless and the two answers always agree.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. Text copied from a web page or a document often carries a no-break space, and trim leaves that in place, which is the very case where the user has no chance of noticing. Character.isWhitespace explicitly excludes the no-break space, while Character.isSpaceChar includes it but does not cover the tab. Taking either of the two as a blank covers both, so a small stripping loop built on that pair does the job.

With the new lines, "  backup key " comes back from getKeyName as the ten characters "backup key", and the space in the middle survives because the loops stop at the first character from each end that is not a blank. A field holding three spaces gives three spaces today; afterwards the getter gives an empty string, and isCorrect empties the field before notEmpty looks at it. A text with nothing to strip comes back equal to what was typed. An empty field is safe too: both loops compare start with end before reading any character, so nothing is read out of range.

Replacing the text of a Swing field disturbs the caret, so the field is only written when the stripped text differs from what it holds. A user whose input is already clean notices nothing. If the name is refused, the comment has still been tidied by then, which is fine, because the comment would be handed over in that form anyway.

The rule about what is required does not move. Only the name must be filled in, the comment may still be empty, and size and type stay unchecked. What a caller can notice is that the two text getters no longer return outer blanks, and that isCorrect may rewrite the two text fields. The class comment and the comment on isCorrect both describe the check, so they need to mention this.

A test should pin down a name with ordinary spaces around it, one with a tab or a no-break space at an end, and one with inner spaces that must survive. It should also confirm that a name of blanks makes isCorrect return false and leaves getKeyName empty, and that an empty comment still passes next to a valid name. The refusal case opens a notification, so it probably needs a display or a stand-in context; the getter cases depend only on what the fields contain.

@@ -2,8 +2,9 @@
  * Collects the settings for generating a key as one wizard step: a name, a comment, a size chosen
  * from 1024 or 2048, and a type chosen from two fixed entries. The constructor sets the header and
  * label texts and then lays the widgets into the body panel, both inherited from WizardStepPanel.
- * Callers read the current widget values through the getters. isCorrect gates the step by
- * requiring only a non-empty name.
+ * Callers read the current widget values through the getters, which leave out blanks at either
+ * end of the name and the comment. isCorrect gates the step by requiring only a name that has
+ * something other than blanks in it.
  */
 package com.elrorio.inet.mft.management.client.gui.forms;
 
@@ -42,12 +43,18 @@
         layoutFields();
     }
 
+    /**
+     * Returns the name without blanks at its ends, whether or not isCorrect has run before.
+     */
     public String getKeyName() {
-        return keyNameField.getText();
+        return stripBlanks(keyNameField.getText());
     }
 
+    /**
+     * Returns the comment without blanks at its ends. It is empty if nothing else was entered.
+     */
     public String getKeyComment() {
-        return keyCommentField.getText();
+        return stripBlanks(keyCommentField.getText());
     }
 
     public int getKeySize() {
@@ -64,9 +71,12 @@
     /**
      * On failure this shows a Notification with the exception's message and moves focus to the
      * component that failed, which is the name field. The comment, size and type are never
-     * checked.
+     * checked. Before the check, blanks at either end of the name and the comment are dropped
+     * from the fields, so a name of nothing but blanks counts as empty.
      */
     public boolean isCorrect() {
+        tidyField(keyNameField);
+        tidyField(keyCommentField);
         try {
             UIAssert.notEmpty(keyNameField, strings[0]);
             return true;
@@ -74,6 +84,19 @@
             new Notification(context, strings[1], e.getMessage()).show();
             e.getComponent().requestFocus();
             return false;
+        }
+    }
+
+    /**
+     * Drops the blanks at both ends of the field's text, so that the user sees the value that
+     * the getters return.
+     */
+    private void tidyField(JTextField field) {
+        String text = field.getText();
+        String stripped = stripBlanks(text);
+        // Setting the text disturbs the caret, so a field that is already tidy is left alone.
+        if (!stripped.equals(text)) {
+            field.setText(stripped);
         }
     }
 
@@ -98,6 +121,25 @@
         body.add(keySizeCombo, strings[4]);
         body.add(keyTypeLabel);
         body.add(keyTypeCombo);
+    }
+
+    // Blanks between other characters stay.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Both tests are needed: isWhitespace leaves out the no-break space that pasted text often
+    // carries, and isSpaceChar leaves out the tab.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
 	private static char[] xorChars(String str) {
